Tapping an event in the common event list does nothing: the screen finds the tapped event and then drops it, so no other screen can use this list to let someone choose an event. Let a caller opt in by launching with the boolean extra "pick_event". A tap should then close the screen with the usual slide and return an OK result carrying the event as "picked_event" and its row index as "picked_position". Leaving without a tap stays a cancelled result. If a picking caller sends no "Title", show "Select Event". Launches without the extra must behave as today.

The tap handler is the odd spot here. It is wired to the RecyclerView, it looks up the tapped EventModel with eventModelArrayList.get(position), and then the method ends. The local variable is never used. So the screen already knows which event the user means, and that knowledge goes nowhere. The header comment calls the list read-only, which matches the behaviour but makes the listener pointless.

The natural use for that lookup is choosing. The events come from the launching intent, so the caller already owns the list, and what it lacks is a way to hear which entry was tapped. Android has a standard channel for that, the activity result, and this activity can fill it without knowing anything about who launched it or what they will do with the event.

The other obvious option is to open some detail screen from the handler. I don't want that. It would tie this list to one destination, it would need a contract with another activity that I would have to check, and it would change what a tap does for everyone who launches the screen today. Returning a result leaves the decision with the caller.

It has to be opt-in. Present callers launch the screen to show events, and a tap that suddenly closed it would be a regression for them. A boolean extra read with a default of false gives exactly that: an intent that does not carry "pick_event" leaves the flag off, the handler does its lookup as now, and nothing else happens. Inferring the mode from whether the screen was started for a result would be more implicit, and a caller that starts it that way for another reason would be surprised.

Take three events and a tap on the second row, position 1. Under the present lines, get(1) fills a local variable and the screen stays put. With "pick_event" set to true, the same tap sets RESULT_OK with an intent holding that event under "picked_event" and 1 under "picked_position", then finishes. With the extra absent or false, the tap still ends after get(1), just as it does now.

I return the index as well as the event because the event crosses an activity boundary as serialized data. What the caller receives is a copy, so comparing it by reference with an element of its own list fails, and I would have to check whether EventModel defines equality. The index points straight back into the list the caller sent. The rows are probably bound in list order, since the handler already indexes the same list by position.

For the event extra I cast to Serializable explicitly. The list is documented as a serializable ArrayList of EventModel, so its elements have to be serializable to arrive here at all. The cast keeps the putExtra overload unambiguous even if the model happens to implement another transferable interface too, and it tells the caller to read it with getSerializableExtra, the same way the incoming list is read. That takes one import from java.io.

The title needs a small decision. getStringExtra returns null when the extra is missing and does not throw, so the try block overwrites the initial "All Events" with null and setText shows an empty title. In picking mode that is a poor experience, because nothing on the screen says a choice is expected. So when picking is on and Title is null, I use "Select Event". A caller that picks and passes "Choose a match" still gets its own text. A plain launch without a title keeps its blank title; changing that is a different question, and I prefer not to slip it into this one.

Closing after a pick should look like closing any other way. The slide currently sits inside onBackPressed, as an overridePendingTransition call following super.onBackPressed. Calling onBackPressed from the pick path would reuse it, but a pick is not a back press, and any later logic put on the back key, such as a discard prompt, would then fire on a successful choice. I prefer to give the transition its own small method and call it from both paths, after the screen has been told to finish in each case. The back key keeps the same two animation resources in the same order.

A quick second tap is worth handling. The list can still receive touches for a moment after finish, and a second row could run the handler again. The result has already been handed over by then, so checking isFinishing at the top of the pick path makes the first tap the one that counts and avoids a second round of closing. Leaving by the back key sets no result, so the caller gets the platform default, RESULT_CANCELED. An empty list in picking mode has no row to tap, and so it ends the same way.

Two things rest on code elsewhere. The rows may have click handling of their own in the adapter, and that should be checked so that a tap does not trigger both. Also, a caller that sets the flag but launches without asking for a result will simply see the screen close on a tap; that is harmless, and the comment on the extra says how it is meant to be launched.

Tests should pin down both modes. With the flag and three events, tapping row 1 should finish the activity with RESULT_OK, the second event and index 1. Without the flag, the same tap should leave the activity running with no result set. Pressing back in picking mode should give RESULT_CANCELED. For the title, the cases are picking with none, which gives "Select Event", picking with one supplied, which shows it, and a plain launch with none, which stays blank.

@@ -1,9 +1,11 @@
 /*
- * Shows a read-only list of events handed over in the launching intent, under a title taken from
- * the same intent and shown in the centered custom action bar. onCreate centers the action bar
- * first, then intializeElements reads the extras and sets up the list, and fillAllAdapter binds
- * the rows. The toolbar home arrow and the back key both close the screen with the same slide
- * animation.
+ * Shows a list of events handed over in the launching intent, under a title taken from the same
+ * intent and shown in the centered custom action bar. onCreate centers the action bar first, then
+ * intializeElements reads the extras and sets up the list, and fillAllAdapter binds the rows. The
+ * toolbar home arrow and the back key both close the screen with the same slide animation.
+ *
+ * The list is read-only unless the caller sets EXTRA_PICK_EVENT. Then a tap on a row closes the
+ * screen, with that same animation, and hands the tapped event back as the activity result.
  */
 package com.ss.sportido.activity.playersFeed;
 
@@ -24,15 +26,25 @@
 import com.ss.sportido.models.EventModel;
 import com.ss.sportido.utilities.CenterActionBarAppCompat;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class CommonEventListActivity extends AppCompatActivity {
+
+    // Boolean launch extra: true lets the user pick one event. Launch the screen for a result.
+    public static final String EXTRA_PICK_EVENT = "pick_event";
+    // Result extra: the tapped EventModel, to be read with getSerializableExtra.
+    public static final String EXTRA_PICKED_EVENT = "picked_event";
+    // Result extra: int index of the tapped event in the list the caller sent.
+    public static final String EXTRA_PICKED_POSITION = "picked_position";
 
     private RecyclerView mRecyclerViewEvent;
     private CommonEventListAdapter adapter;
     private ArrayList<EventModel> eventModelArrayList;
     private ActionBar actionBar;
     private String Title = "All Events";
+    // False for a plain list, where a tap on a row has no effect.
+    private boolean pickEvent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,11 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        pickEvent = intent.getBooleanExtra(EXTRA_PICK_EVENT, false);
+        // Without a title nothing would tell the user that a choice is expected.
+        if (pickEvent && Title == null) {
+            Title = "Select Event";
+        }
 
         ((TextView)actionBar.getCustomView().findViewById(R.id.title)).setText(Title);
 
@@ -70,9 +87,25 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         EventModel eventModel = eventModelArrayList.get(position);
+                        if (pickEvent) {
+                            returnPickedEvent(eventModel, position);
+                        }
                     }
                 })
         );
+    }
+
+    private void returnPickedEvent(EventModel eventModel, int position) {
+        // The first tap counts; later ones while the screen slides out are ignored.
+        if (isFinishing()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_EVENT, (Serializable) eventModel);
+        result.putExtra(EXTRA_PICKED_POSITION, position);
+        setResult(RESULT_OK, result);
+        finish();
+        playExitAnimation();
     }
 
     private void fillAllAdapter() {
@@ -98,8 +131,12 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Applied after super.onBackPressed so this screen slides out to the right while the
-        // previous one slides in from the left.
+        playExitAnimation();
+    }
+
+    // Must be called after super.onBackPressed or finish, so this screen slides out to the right
+    // while the previous one slides in from the left.
+    private void playExitAnimation() {
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 }
